A profile request that is still running when the cache is cleared can put the previous user's profile back into memory. The next user's phone may even be attached to it, because the phone is read only when the response arrives. A late failed load can also wipe the next user's cached profile.

Responses should belong to the user who started the request: subscribers still receive them with that user's phone, even after sign-out, but they must not touch a cache cleared in the meantime. Without a V2 token, load, save and sendCdekIdData should fail before anything is sent.

The repository holds a single profile in `_userProfile`, and three things write to it: a finished load, a successful save, and `clear`. The load and save writes are plain assignments in `doOnSuccess` and `doOnError`, with no check on what has happened since the request went out. `clear` only sets the field to null, so it has no effect on a request that is already in flight.

This makes the order of events matter. If a load starts, `clear` runs and then the response arrives, `doOnSuccess` stores the profile that `clear` was meant to drop. The header comment says that load returns the cached profile unless forced, so the leftover would be served to whoever asks next. I assume `clear` is called mostly around sign-out, which is when a leftover profile does the most harm.

The phone has a related timing problem. Each of the three calls maps its DTO with `it.toDomain(getUserPhone())`, and that lambda runs when the response arrives. `getUserPhone` reads the token at that moment, not the token that was current when the request was sent. If the user has changed in between, one person's server data is combined with another person's phone.

Take a first user whose `userInfo` is "111" and a second whose `userInfo` is "222". The first user's load is in flight, `clear` runs, the second user signs in, and then the response arrives. Under the present lines, the result is the first user's data with phone "222", and it is cached. Under the new lines, the subscriber receives the first user's data with phone "111", and `_userProfile` stays null, or keeps whatever the second user's own load has stored there.

The failure path has the mirror image of this bug. `doLoad` empties the cache on any error, which is right while the cache still belongs to the same user. If the first user's load times out after the second user's profile has been cached, though, `doOnError` throws away a perfectly good profile. The same rule therefore has to cover both outcomes: a request that `clear` has overtaken writes nothing at all, neither a profile nor null.

To recognise an overtaken request, I use a counter, `cacheGeneration`, which `clear` increments. A request remembers the value it started with, and `updateCache` writes only if that value is still current. Comparing the phone with the current token would be an alternative, but it misses the case where the same user signs out and back in, and it gives no answer while there is no token. Cancelling in-flight requests from `clear` would stop the late writes too, but it would leave the subscribers of a save without any result.

The remembered values have to be taken at subscription, not when the method is called. A `Single` can be held for a while before it is subscribed, and it can be subscribed again by a retry, so values taken once at call time could already be stale. `Single.defer` gives each subscription its own phone and its own generation. It also turns an exception from `getUserPhone` into an `onError` signal instead of one thrown at the caller of `save`.

Reading the phone first changes what happens without a V2 token. Today the cast in `getUserPhone` fails inside `map`, so a save can be accepted by the server and still be reported as failed. With the phone read before the request is subscribed, the same cast failure reaches the subscriber and nothing is sent. One consequence is that a server rejection which used to pass through `ServerErrorConverter` and the app error handler no longer occurs in that case, because there is no response to convert. I accept that, since without a V2 token these calls could only end in an error anyway.

The opposite case improves too. If a save starts with a valid token and the user signs out before the response, the present lines fail on the cast although the server has stored the data. With the phone already in hand, the subscriber gets the saved profile, and the generation check keeps it out of the cleared cache. `sendCdekIdData` needs only the phone part of this, because it does not write to the cache.

Load and save differ in one respect that I want to keep: a failed load empties the cache, while a failed save leaves it alone. `updateCacheUnlessCleared` therefore takes a `clearOnError` argument, true for load and false for save. It sits after the phone mapping in the chain, so a load that fails because there is no V2 token still empties the cache, as a failed cast in `map` does now.

Comparing the generation and then writing the profile are two steps, and `clear` probably runs on a different thread from the network callbacks. Without a lock, `clear` could slip in between the two, and the stale profile would be stored after all. `cacheLock` covers the comparison together with the write, and also the increment together with the reset in `clear`. The generated factory builds the repository from a `Retrofit`, a `checkSingleError` and an `authManager`, and the counter and lock need nothing more than that. It still has to be checked that `getAuthToken` is cheap enough to call on the subscribing thread.

Tests should drive the API with a `SingleSubject` so that the response can be held back. One test runs `clear` before the response and checks that the subscriber gets the profile with the phone from the start, while `getLastLoaded` holds null. Another lets a newer load fill the cache after `clear`, then fails the older one, and checks that the newer profile survives. A third uses a token that is not a `V2Token` and checks that `save` signals an error without the API's `Single` being subscribed. Finally, an ordinary load and save with no `clear` in between should still fill the cache, and a failed load should still empty it.

@@ -2,8 +2,10 @@
  * Keeps one user profile in memory and moves it to and from the profile server. load returns the
  * cached profile unless forced, returns UserProfile.NULL when the user is not V2-authorized, and
  * otherwise fetches it. save refreshes the cache when it succeeds, but sendCdekIdData does not.
- * Each network call sends server errors through ServerErrorConverter and the app error handler
- * before re-emitting them, then maps the DTO using the current token's userInfo.
+ * Neither load nor save touches the cache if clear ran after the request started.
+ * Each network call reads the current token's userInfo before it is sent, passes server errors
+ * through ServerErrorConverter and the app error handler before re-emitting them, and maps the
+ * DTO using that userInfo.
  */
 package com.dorridex.sdek.v2.modules.user.v2.impl.repository
 
@@ -36,9 +38,18 @@
     private val userProfileApi = retrofit.create(UserProfileApi::class.java)
 
     /**
-     * Null when nothing has been loaded, after a failed load, or after clear.
+     * Null when nothing has been loaded, after a failed load, or after clear. Written only under
+     * cacheLock.
      */
     private var _userProfile: UserProfile? = null
+
+    private val cacheLock = Any()
+
+    /**
+     * Incremented by every clear. A request compares the value it started with to the current one
+     * to find out whether the cache was cleared while it was in flight. Guarded by cacheLock.
+     */
+    private var cacheGeneration = 0
 
     override fun getLastLoaded(): Single<SimpleOptional<UserProfile>> {
         // Single.just captures the cache when this method is called, not when the result is
@@ -63,7 +74,8 @@
 
     /**
      * On failure the cache is emptied, so the next load fetches again instead of returning an
-     * older profile.
+     * older profile. If clear ran after the request started, neither success nor failure touches
+     * the cache, which may already hold the next user's profile.
      */
     private fun doLoad(): Single<UserProfile> {
         return userProfileApi.loadUserProfile()
@@ -77,9 +89,8 @@
                     Single.error<UserProfileDto>(ex)
                 }
             }
-            .map { it.toDomain(getUserPhone()) }
-            .doOnSuccess { _userProfile = it }
-            .doOnError { _userProfile = null }
+            .mapWithPhoneAtStart()
+            .updateCacheUnlessCleared(clearOnError = true)
     }
 
     override fun save(userProfile: UserProfile): Single<UserProfile> {
@@ -94,8 +105,8 @@
                     Single.error<UserProfileDto>(ex)
                 }
             }
-            .map { it.toDomain(getUserPhone()) }
-            .doOnSuccess { _userProfile = it }
+            .mapWithPhoneAtStart()
+            .updateCacheUnlessCleared(clearOnError = false)
     }
 
     /**
@@ -111,20 +122,56 @@
                     Single.error<UserProfileDto>(ex)
                 }
             }
-            .map { it.toDomain(getUserPhone()) }
+            .mapWithPhoneAtStart()
     }
 
     override fun clear(): Completable {
         return Completable.fromAction {
             logger.d("clear")
             // Runs only when the Completable is subscribed.
-            _userProfile = null
+            synchronized(cacheLock) {
+                // Keeps requests that are already in flight from writing to the cache later.
+                cacheGeneration++
+                _userProfile = null
+            }
         }
     }
 
     /**
-     * Requires a V2Token; any other token type fails the cast inside map and reaches subscribers
-     * as an error.
+     * Maps the response with the phone of the user who is signed in when the request is
+     * subscribed. By the time the response arrives the token may be gone or belong to another user.
+     */
+    private fun Single<UserProfileDto>.mapWithPhoneAtStart(): Single<UserProfile> {
+        val request = this
+        return Single.defer {
+            val phone = getUserPhone()
+            request.map { it.toDomain(phone) }
+        }
+    }
+
+    private fun Single<UserProfile>.updateCacheUnlessCleared(
+        clearOnError: Boolean,
+    ): Single<UserProfile> {
+        val request = this
+        return Single.defer {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            request
+                .doOnSuccess { updateCache(generation, it) }
+                .doOnError { if (clearOnError) updateCache(generation, null) }
+        }
+    }
+
+    private fun updateCache(generation: Int, profile: UserProfile?) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                _userProfile = profile
+            }
+        }
+    }
+
+    /**
+     * Requires a V2Token; any other token type fails the cast before the request is sent and
+     * reaches subscribers as an error.
      */
     private fun getUserPhone(): String = (authManager.getAuthToken() as AuthToken.V2Token).userInfo
 
